The guide audio's countdown and ring break when the track length is unknown or slightly longer than the whole seconds recorded. An unknown duration zeroes the stored length, which makes the ring percent NaN or infinite. Even normally the ring briefly goes below zero. The countdown should never go negative and the ring should stay between 0 and 100.

When the player is prepared, `onPrepared` sets `TimeCount` to `mediaPlayer.getDuration() / 1000` without checking the result. `MediaPlayer` reports -1 when the duration is unknown, which can happen with streamed audio, and -1 / 1000 in integer math is 0. A clip shorter than a second also gives 0. After that, `onPlayProgressTime` divides by `TimeCount`. At millis 0 this gives 0 / 0, which is NaN. Later ticks give 100 - Infinity, which is -Infinity. Both values go straight into `progress.setPercent`.

Even with a valid duration, the rounding causes a smaller slip. `TimeCount` drops the milliseconds, but the ring divides fractional seconds by it. For a 125400 ms track, `TimeCount` is 125. At millis 125300 the ring computes 100 - 125.3/125*100, which is about -0.24. The countdown text uses integer seconds, so it shows 125 - 125 = 0 there. It can still go negative whenever `TimeCount` is a whole second or more shorter than the real track.

I fix this in two places. In `onPrepared` I only take the reported duration when it is positive. Otherwise `TimeCount` keeps its earlier value: either the length from `getAudioLength` or the default of 90. In that case the label shows that kept value instead of "0". Once the duration may be an estimate, the progress callback has to tolerate a track longer than `TimeCount`. So I clamp the remaining seconds at zero and clamp the ring percent to the range 0 to 100. If `TimeCount` is still not positive, the ring stays full at 100, the same value the drawer-close reset uses, instead of dividing by zero.

Take a 120 s track whose duration comes back as -1, with the default of 90 kept. At millis 100000 the text currently shows -10 seconds, and the ring shows 100 - 111.1 = -11.1. With the change, both show 0. Normal cases don't change: with `TimeCount` 120 and millis 30000, the text is still 90 seconds and the ring 75. A test should cover a duration of -1, millis beyond `TimeCount`, and `TimeCount` of 0.

@@ -253,10 +253,14 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Once the track is prepared, its real duration replaces TimeCount so the
-                // countdown and the ring use the actual length. The screen is also kept on during
+                // countdown and the ring use the actual length. An unknown duration (-1) or one
+                // under a second keeps the previous TimeCount. The screen is also kept on during
                 // playback.
-                TimeCount = (mediaPlayer.getDuration()) / 1000;
-                tvTime.setText(Utils.secondToMinute(mediaPlayer.getDuration() / 1000));
+                int duration = mediaPlayer.getDuration() / 1000;
+                if (duration > 0) {
+                    TimeCount = duration;
+                }
+                tvTime.setText(Utils.secondToMinute(TimeCount));
                 bindView();
                 MusicPlayer.setKeepScreenOn(true, mActivity);
             }
@@ -284,11 +288,17 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvTime.setText(Utils.secondToMinute((int) (TimeCount - millis / 1000)));
+                        int remaining = (int) (TimeCount - millis / 1000);
+                        tvTime.setText(Utils.secondToMinute(Math.max(remaining, 0)));
                         // The ring shows the percent remaining. With TimeCount 120 and millis
                         // 30000, 30/120*100 = 25, so the ring shows 75 and the text shows 120 - 30
-                        // = 90 seconds.
-                        float currentPosition = 100 - millis / 1000f / (TimeCount) * 100;
+                        // = 90 seconds. Both are clamped so a track longer than TimeCount never
+                        // shows below zero, and an unknown length keeps the ring full.
+                        float currentPosition = 100;
+                        if (TimeCount > 0) {
+                            currentPosition = 100 - millis / 1000f / (TimeCount) * 100;
+                            currentPosition = Math.max(0f, Math.min(100f, currentPosition));
+                        }
                         progress.setPercent(currentPosition);
 
                     }
